When a user rates us with a screen reader on, the emoji above the stars changes silently. The new emoji should be announced without moving focus, together with the chosen rating out of five. With nothing chosen, no rating should be spoken. The visual design stays as it is.

The emoji is the prompt's visible reaction to a rating, but it is drawn with `Text(emoji, fontSize = 42.sp)`, which carries only the default text semantics. When `rating` changes, the glyph is recomposed and nothing marks that node as worth announcing. A screen reader user has to move focus back to the emoji to learn that it changed, and even then hears only the emoji's name, not the number it stands for.

I want the emoji node itself to be a polite live region, because it is the element whose content follows `rating`. Polite mode lets the screen reader finish its current speech first, whereas an assertive region would interrupt it. I add the number as `stateDescription` rather than `contentDescription`, since a content description would take the place of the emoji's own name in speech. The value is written as digits, such as "5/5", so it needs no new translated string.

The `else` branch needs care. It yields the heart-eyes emoji for every rating without its own branch, including 0, so describing that as "0/5" would present an unset rating as a real score. I therefore set the state only for `rating in 1..5`. With `rating = 5`, the present code exposes just the text "\uD83D\uDE0A"; the new code exposes the same text plus the state "5/5" in a polite live region. With `rating = 0`, the text is still "\uD83D\uDE0D" and there is no state description. A value like 6 behaves the same way as 0.

The font size stays at 42.sp and the semantics modifier does not affect layout, so the prompt looks the same. A Compose test should check that the emoji node has the polite live region, that its state is "5/5" for rating 5, and that the state property is absent for 0 and 6. The star control may announce taps itself, so I still have to check with a screen reader that the two do not talk over each other.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +83,19 @@
                 else -> "\uD83D\uDE0D"
             }
 
-        Text(emoji, fontSize = 42.sp)
+        // The live region makes screen readers announce the emoji when the rating changes. The
+        // fallback emoji stands for no valid rating, so it gets no state description.
+        Text(
+            emoji,
+            modifier =
+                Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (rating in 1..5) {
+                        stateDescription = "$rating/5"
+                    }
+                },
+            fontSize = 42.sp,
+        )
 
         Text(
             UiText.stringResource(R.string.edu_unlock_rate_us_title_3),
